A bottom dialog can always be dragged down and closed. Content such as a form or a step that must not be interrupted can therefore be lost to a stray swipe. Let a caller turn dragging off for a dialog, before it opens or while it is on screen, without leaving the sheet stuck halfway if a drag is in progress. Dialogs that ask for nothing must behave as today.

The touch handler on the root has only one early exit: while `isAniming` is true it swallows the event. Any other touch goes into the `when` on `event.action`, where a down records `moveY` and a drag begins. The comment beside the callback flag confirms that a drag-down dismissal exists and that it reports -1. The only neighbouring switch, `withDismiss`, concerns the active action and has no bearing on touches. A caller whose content should not be swiped away has nothing to set.

I want a public property next to `withDismiss`, `dragEnabled`, true by default. Callers already obtain a dialog from `BottomDialog.instance()` and configure it before showing, so a property suits them. Another parameter on `setActive` would be a poor fit, because that function is about the action text and its command. I also considered letting the sheet move but refusing to close it. That needs a rule for how far it may travel and how it returns, whereas a sheet that stays still is easier for the user to read.

The handler gets a second early exit after the `isAniming` one. With dragging off it stores `event.y` in `moveY` and returns true, so the event is still consumed but never reaches the `when`. Take a down at y 40. Today it sets `moveY` to 40 and opens a drag. With dragging off, `moveY` also becomes 40, but a following move to y 90 only sets it to 90 and the sheet stays put. Keeping `moveY` current matters if dragging is turned back on while the finger is down: the next move is then measured from the latest touch, not from an old gesture.

Switching off in the middle of a drag needs care, since the release would now be swallowed and the sheet would hang where it was. The setter therefore restores it: with `topY` 0 and the root at y 45, setting false puts `translationY` at 0 and calls `calTopLineAlpha()` so the top line matches. If the root is already at 0, nothing is touched. If `isAniming` is true I leave the position alone, because the running animation probably writes it on each frame and should finish. Before the views exist `binding` is null, and the setter only stores the value.

`dragEnabled` is not reset where `allowCallBack` and `dismissTopY` are, so the choice holds when the same instance is shown again. Other ways of closing do not consult it. A test should pin down that the default still allows a drag, that a down, move and up with dragging off leave the root at `topY` and send no result, and that turning it off at y 45 returns the root to rest.

@@ -131,6 +131,23 @@
      */
     var withDismiss = true
     /**
+     * When false, touches on the sheet neither move it nor close it. Turning it off in the middle
+     * of a drag puts the sheet back at its resting top. The value is kept between shows.
+     */
+    var dragEnabled = true
+        set(value) {
+            field = value
+            if (!value && binding != null && binding is DlgBottomBinding) {
+                val root = (binding as DlgBottomBinding).root
+                // The release of the current drag will be ignored, so the sheet is restored here.
+                // A running animation is left to finish on its own.
+                if (!isAniming && root.y > topY) {
+                    root.translationY = topY
+                    calTopLineAlpha()
+                }
+            }
+        }
+    /**
      * Cleared on every dismissal path except the drag-down dismissal and the base exit path, so
      * those are the only ones that report -1.
      */
@@ -193,6 +210,12 @@
             allowCallBack = true
             binding.root.setOnTouchListener { target: View, event: MotionEvent ->
                 if (isAniming) return@setOnTouchListener true
+                if (!dragEnabled) {
+                    // The position is still recorded, so the sheet does not jump if dragging is
+                    // turned back on while the finger is down.
+                    moveY = event.y
+                    return@setOnTouchListener true
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         moveY = event.y
